When a web view cannot be obtained from the pool, the failure is hard to understand and can repeat forever. An idle entry of the wrong type breaks every later request, and a null one is handed out as if valid. Bad idle entries should fail one request only, and failures to build or configure a view should say which, keeping the cause. All of these should surface as IllegalStateException.

The idle branch reads entry 0, casts it, and only then removes it. idleViews yields plain objects, so nothing but that cast checks what is in the list. If the cast throws, the removal never happens, the same entry stays at the front, and each later request hits it again even when good views sit behind it. A null entry behaves differently: the cast lets null through, the entry is removed, and null goes into activeViews as though it were a live view, so the trouble appears later and away from its source.

The other branch builds a view and configures it with no handling at all. Whatever the constructor or configureWebView throws travels up raw. On Android, constructing a web view can fail for reasons outside the app, for instance when the system WebView package is unavailable, and a bare platform exception does not tell the reader whether the view was never built or was built and then failed during setup. Those two cases point to different places to look.

For the idle side I take the entry out first and check it afterwards. I considered silently skipping bad entries and moving on to the next one, but that would hide a mistake in whatever filled the list. Throwing once, with the class name of the offending entry, keeps the mistake visible while letting the next request proceed. For the new-view side I wrap any RuntimeException in an IllegalStateException that names the step and carries the original as its cause. Errors, as opposed to exceptions, still pass through untouched, since I have nothing useful to add to them.

Take an idle list holding a String followed by a good view. At present the first request throws ClassCastException, the list keeps both entries, and the second request throws the same thing. With the new behaviour the first request throws IllegalStateException with "Idle pool entry is not a web view: java.lang.String", one entry remains, and the second request returns the good view. With a single null entry, the present result is a null return and a null in activeViews; afterwards the message ends in "null" and activeViews is not touched, because the exception leaves before the add. If configureWebView throws, the caller now sees "Could not configure a new web view" with the original exception attached.

The dialog fragment and the radar holder both request views directly, and a good idle view or a successful build reaches them just as before. The exception type on failure does change, so any handler around those calls that catches something narrower than RuntimeException still has to be checked. Tests should pin the wrong-type case over two consecutive requests, the null case including the untouched active list, and the cause and step wording for a failing constructor and a failing configuration.

@@ -42,17 +42,43 @@
             // Takes the oldest idle view. Reused views are returned as they are, without being
             // configured again.
             if (idleViews.size() > 0) {
-                goWeatherWebView = (GoWeatherWebView) idleViews.get(0);
-                idleViews.remove(0);
+                goWeatherWebView = takeIdleWebView();
             } else {
-                goWeatherWebView = new GoWeatherWebView(context, null, 0);
-                configureWebView(context, goWeatherWebView);
+                goWeatherWebView = createWebView(context);
             }
 
             activeViews.add(goWeatherWebView);
             return goWeatherWebView;
         }
 
+    }
+
+    /**
+     * Removes the entry before checking it, so that a bad one fails a single request and not every
+     * later one. Call with poolLock held and idleViews not empty.
+     */
+    private static GoWeatherWebView takeIdleWebView() {
+        Object idle = idleViews.remove(0);
+        if (!(idle instanceof GoWeatherWebView)) {
+            throw new IllegalStateException("Idle pool entry is not a web view: "
+                    + (idle == null ? "null" : idle.getClass().getName()));
+        }
+        return (GoWeatherWebView) idle;
+    }
+
+    /**
+     * Builds and configures a new view. A failure names the step and keeps the original cause.
+     */
+    private static GoWeatherWebView createWebView(Context context) {
+        String step = "create";
+        try {
+            GoWeatherWebView webView = new GoWeatherWebView(context, null, 0);
+            step = "configure";
+            configureWebView(context, webView);
+            return webView;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + step + " a new web view", e);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
